The member window can be opened with options that look set but mean nothing. An entry made only of spaces passes the required-entry check and spoils the statistics. Null or space-padded book ids are kept as given, and any negative play or voucher id stands beside the usual -1. Extra facts with no usable name are still serialized, and an empty set of facts yields an empty JSON object.

Blank input should count as not set, padding around entry and book ids should be dropped, and unusable facts left out. Valid input must behave as before.

The builder gathers options through setters and hands them on in open. The only input it judges at all is the entry, with TextUtils.isEmpty, and the class comment says why: the entry is used for statistics and must not be empty. Everything else is stored exactly as it arrives. The defaults are sensible, an empty string for text and -1 for the two ids, but a setter call can replace them with something that is neither a real value nor the default.

The entry is the clearest case. With setEntry("   "), the field holds three spaces, TextUtils.isEmpty returns false, and open carries on past the error branch. The check exists to stop an unattributed open, and this one is just as unattributed as an empty entry. A padded value such as " tts_listen" is milder but still bad, because statistics would probably count it apart from "tts_listen".

The book ids have the same shape of problem. Both fields start out as the empty string, so that is how this class spells "no book". Yet setBookId(null) leaves null in the field, which is a second spelling of the same thing. Callers do fill these from other objects, for instance from an audio presenter, and such a lookup can probably come back empty-handed. Whether the window copes with null there still has to be checked, but the builder should not make it matter.

For playId and voucherId the field comment says they stay -1 unless set. A caller that passes -5 therefore produces an id that is not the unset mark and is hardly a real id either. I map every negative number to -1. Zero is different: nothing here says zero is invalid, and a voucher id comes straight from a prize object, so I let zero through untouched and do not guess.

The facts are the last gap. Today the whole map goes into a JSONObject by putAll and is turned into a string. A null map leaves f null, and the existing comment says customFactParams is then left out. An empty map, however, gives the string {}, which says nothing but is still not null. A map with a null or blank key is also serialized, and the result carries a fact that no reader could look up by a sensible name.

Where to clean is the main choice. I could do it all in open, just before the values are packed, but then the fields would hold raw input and each use would need to remember the cleaning. Doing it in the setters means the fields always hold either a usable value or the default, and the entry check needs no new condition: a blank entry has become "" by then and fails TextUtils.isEmpty as it stands. Since a later setter call overwrites an earlier one, setBookId(null) on a reused builder also takes it properly back to unset.

I also considered throwing an exception for bad input. The class already answers a missing entry by logging and returning, and an exception from a setter would turn a harmless slip into a crash in front of the user. So I stay with the quiet style: blank entry gets the existing log line and no window, and the other options fall back to their defaults. No new message is needed.

For the facts I move the serialization into a private helper that walks the map, skips any pair whose key is null or blank or whose value is null, and returns null when nothing is left. Dropping only the bad pairs matters, because one nameless fact should not cost the caller the good ones. Keys that are kept go in exactly as given, and an empty string stays a legal value, since a caller may mean it. The catch for serialization trouble remains and still yields null, so a failure there does not block the window.

Two inputs show the difference. With facts holding k=v and a blank key mapped to x, the present code serializes both pairs; the new code gives {"k":"v"}. With an empty map the present code gives {} and the new code gives null, the same as passing null. For ids, setPlayId(-5) stores -5 now and -1 afterwards, while setPlayId(0) and setPlayId(12) store 0 and 12 both before and after.

Existing callers should notice nothing. They pass literal entries such as "audio_commercial", which trimming leaves alone, and several call open(null), which still ends with f null. One limit is worth knowing: String.trim strips the ordinary space and control characters but not a full-width space, so an entry made only of those would still pass. That seems an unlikely value for a tracking name, and I prefer the plain library call to a hand-written scan.

The comments need to follow, since the header speaks only of an empty entry, the field comment describes -1 as a bare number, and the one above the entry check mentions null reaching it. A test should pin down that a null, empty or all-space entry opens nothing, that " tts_listen " arrives as "tts_listen", that null book ids arrive as empty strings, that negative ids become -1 while zero survives, and that customFactParams is absent for a map with no usable pair but keeps the good pairs of a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for opening the member window through chained setters; open then packs them
  * into a DataMap and asks the router to open NovelMemberWindow. Extra facts are serialized to a
- * JSON string and passed along, and an empty entry stops the open.
+ * JSON string and passed along, and an empty or blank entry stops the open. Setters turn unusable
+ * values into the defaults, so the fields never hold null text or an arbitrary negative id.
  */
 package novel.member;
 
@@ -22,19 +23,24 @@
 public class MemberWindowBuilder {
 
     /**
-     * The boolean options are turned into ints in open, and playId and voucherId stay -1 unless
-     * they are set.
+     * Marks a playId or voucherId that was not set.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * The boolean options are turned into ints in open, and playId and voucherId stay UNSET_ID
+     * unless they are set to zero or more.
      */
     private boolean viewType = false;
     private boolean closeAd = false;
     private String entry = "";
-    private int playId = -1;
-    private int voucherId = -1;
+    private int playId = UNSET_ID;
+    private int voucherId = UNSET_ID;
     private String bookId = "";
     private String bookSourceId = "";
 
     public MemberWindowBuilder setEntry(String entry) {
-        this.entry = entry;
+        this.entry = cleanText(entry);
         return this;
     }
 
@@ -49,22 +55,11 @@
     }
 
     public void open(Map<String, String> facts) {
-        String f = null;
-        try {
-            // Null facts leave f null, so customFactParams is left out, and a serialization
-            // exception has the same effect. Example: a map holding k=v becomes the string
-            // {"k":"v"}.
-            if(facts != null) {
-                JSONObject json = new JSONObject();
-                json.putAll(facts);
-                f = json.toJSONString();
-            }
-        } catch (Exception e) {
-            f = null;
-        }
+        // A null result means that customFactParams is left out.
+        String f = buildFactParams(facts);
 
-        // Checked after the JSON is built; an empty or null entry logs an error and returns
-        // without opening anything.
+        // Checked after the JSON is built; setEntry has already turned a null or blank entry into
+        // an empty one, which logs an error and returns without opening anything.
         if (TextUtils.isEmpty(entry)) {
             Log.e("OpenVipPageAgent", "entry is not allow empty, is used for statistics ! please ask for data group !");
             return;
@@ -86,23 +81,60 @@
     }
 
     public MemberWindowBuilder setBookId(String bookId) {
-        this.bookId = bookId;
+        this.bookId = cleanText(bookId);
         return this;
     }
 
     public MemberWindowBuilder setBookSourceId(String bookSourceId) {
-        this.bookSourceId = bookSourceId;
+        this.bookSourceId = cleanText(bookSourceId);
         return this;
     }
 
     public MemberWindowBuilder setPlayId(int playId) {
-        this.playId = playId;
+        this.playId = cleanId(playId);
         return this;
     }
 
     public MemberWindowBuilder setVoucherId(int voucherId) {
-        this.voucherId = voucherId;
+        this.voucherId = cleanId(voucherId);
         return this;
     }
 
+    /**
+     * Null and blank text become the empty string; other text only loses its surrounding spaces.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Every negative id counts as not set; zero is kept as it is.
+     */
+    private static int cleanId(int id) {
+        return id < 0 ? UNSET_ID : id;
+    }
+
+    /**
+     * Serializes the usable facts, so a map holding k=v becomes the string {"k":"v"}. Returns null
+     * if there are none or if the serialization throws an exception.
+     */
+    private static String buildFactParams(Map<String, String> facts) {
+        if (facts == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> fact : facts.entrySet()) {
+                // A fact without a name or a value is skipped, the others are still passed along.
+                if (cleanText(fact.getKey()).isEmpty() || fact.getValue() == null) {
+                    continue;
+                }
+                json.put(fact.getKey(), fact.getValue());
+            }
+            return json.isEmpty() ? null : json.toJSONString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
